A service link is all or nothing today. If its sub-category or service id is not a number, nothing happens: no screen and no message, even when the category is perfectly good. A non-numeric category id is just as silent.

A link with a usable category should open the services screen, with any unusable optional id treated as absent. A link without a positive category number should always end in the "not available" dialog once the category response arrives. Stray spaces or leading zeros in an id should not matter, and the services screen should receive clean ids.

The trouble sits in setupData. It wraps both the clean-up of the ids and the call to validateCategory in one try block, and the clean-up uses Integer.parseInt directly on text that comes from a link. When any of those calls throws, control jumps to the catch, so validateCategory never runs. No request goes out, and since the dialog is only reached from the response, the user taps a link and sees nothing at all.

The harshness is out of proportion to the data. The category id is what decides whether the link is valid: it is the only id compared with the hub's list. The sub-category and service ids only travel along as extras for ServicesActivity, and setupData already turns them into an empty string when they are missing, "null" or not above zero. So there is an established way of saying that an optional id is absent. An id that does not parse belongs in that same group, and treating it as fatal is an accident of where the exception lands.

Take category "12", sub-category "abc" and service "7". Under the present lines the category passes the check, then Integer.parseInt("abc") throws and the link dies silently. Under the new lines the sub-category becomes an empty string, the category and service stay "12" and "7", and the request goes out. If the hub lists category 12, the services screen opens with service "7" and no sub-category.

The second example is category " 012" with no other ids. Today the leading space makes parseInt throw. Even "012" without the space fails later: it parses as 12, but the response handling compares the raw text with equals, so it does not match a listed "12" and the user is told the service is not available. With both sides brought to the same plain decimal form, " 012" and "012" both find the listed "12".

My approach is a single helper, normalizeId, which returns the plain decimal form of a positive whole number and an empty string for everything else. It catches NumberFormatException itself, so one bad id can no longer affect the others. The three numeric ids go through it unconditionally, which also does away with the nesting under the category check. The sub-heading is free text, so it keeps its present rule of only blanking empty and "null" values, and I leave spaces in it untouched.

A smaller alternative is to call serviceNotAvailable from the catch in setupData. That ends the silence, but it tells the user the service is unavailable when the category may well be offered and only an optional id is garbled. It would also make any failure to send the request show the dialog, which is a different question. I prefer to stop the parse failure from leaving the helper and keep that catch for whatever validateCategory might throw.

Another option is to show the dialog immediately when the category id is unusable, without asking the server. It is tempting because the answer is already known. However, a successful response also writes the token to preferences before the category is matched, and today an empty category id still goes through that step. Other screens probably read that token, so I keep the request for every link and let the dialog come from the same branch as any other unlisted category. The cost is that the dialog waits for the response.

Normalizing both sides of the comparison creates one trap. An unusable category in the link becomes an empty string, and an unusable id in the hub's list does too, so a bare equals would let junk match junk. findCategory therefore returns null at once when the link has no usable category. One consequence is deliberate: a link with category "0" can no longer match a listed "0". The present code already treats only ids above zero as worth cleaning up, so zero meaning no category fits with it.

The category id handed to ServicesActivity needs some care. Today it is the link's own text, which the exact match guarantees is identical to the listed id. Once matching is looser, those two can differ, and the receiving screen probably compares the id against the hub's data again. So openServices passes the id of the matched category rather than the one from the link. For every link that opens today the category extra is the same text as before, unless the list itself holds duplicates that differ only in form.

The optional ids do change slightly in form. A service id of "007" is passed on as "007" today and becomes "7" afterwards, which is the form a lookup by text is more likely to find. Ids such as "7" are unaffected, while "0" and "-3" still become an empty string when they accompany a positive category. A digit string too large for an int also fails to parse, so it counts as absent instead of stopping the link.

I want to keep the log entry for malformed ids, since it is the only trace of a badly built link. The helper logs the NumberFormatException before returning the empty string. The literal "null" is checked first and stays quiet, because the present code already treats it as an ordinary way of leaving an optional id out. Ids from the hub's list pass through the same helper, so a non-numeric one there would be logged too, and the search would simply move on.

With the matching and the launch both changing, I would rather not grow the nested block in onApiResult any further. findCategory replaces the loop with its verified flag, and openServices builds the intent. The selected tab is still written before the activity starts, the first match still wins, and both calls stay inside the existing try, so an exception while searching or launching is still handled in the same place. The extras keep their keys, including the deep-linked flag.

The entry point does not need a new signature. DeepLink builds a linker with a context and a hub id and calls link with four strings, and that call continues to compile and behave the same for well-formed links. The comment on link does deserve a sentence saying that only the category is required, because that is now a real promise to whoever builds links. The comments on the fields and on setupData also have to change, as the latter describes the silent failure as the expected result.

Tests should pin the outcomes rather than the helper. With a hub listing "12", a link of "12", "abc", null, "7" should start the activity with an empty sub-category and heading, and service "7". A category of " 012" should start it with category extra "12". Categories "abc", "null", "0" and null should each send the request, store the token from a successful response and then show the dialog, including when the list contains an entry whose own id is unusable. A plain link with all four values well formed should give the same extras as today.

@@ -3,7 +3,9 @@
  * services screen with the linked ids. link stores the four ids and normalizes them in setupData,
  * and validateCategory sends a GET for the hub's category list. The response comes back through
  * onApiResult, which saves the returned token and, if the category is listed, saves the selected
- * tab and starts ServicesActivity. In every other case a "not available" dialog is shown.
+ * tab and starts ServicesActivity. If it is not listed, or the response cannot be used, a
+ * "not available" dialog is shown. Only the category decides this: an unusable sub-category or
+ * service id is treated as absent.
  */
 package dorlelor.app.com.yesmadamservices.core.deeplinking;
 
@@ -33,7 +35,8 @@
     private final Context mContext;
 
     /**
-     * Set by link, then read again in onApiResult once the response arrives.
+     * Set by link and normalized in setupData, then read again once the response arrives. After
+     * setupData, a part that the link does not carry in a usable form is "".
      */
     private String deepLinkedCategoryId;
     private String deepLinkedSubCategoryId;
@@ -53,25 +56,52 @@
         return mContext;
     }
 
+    /**
+     * Opens the services screen for a category from the hub's list. The listed id is passed on
+     * rather than the linked one, because the two may be written differently.
+     */
+    private void openServices(Category category) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, ServicesActivity.class);
+        intent.putExtra(DeepLink.KEY_SERVICE_ID, deepLinkedServiceId);
+        intent.putExtra(DeepLink.KEY_SERVICE_CATEGORY_ID, String.valueOf(category.getId()));
+        intent.putExtra(DeepLink.KEY_SERVICE_SUB_CATEGORY_ID, deepLinkedSubCategoryId);
+        intent.putExtra(DeepLink.KEY_SERVICE_SUB_HEADING, deepLinkedSubHeading);
+        intent.putExtra("KEY_IS_DEEP_LINKED", true);
+        mContext.startActivity(intent);
+    }
+
     private void serviceNotAvailable() {
         Utility.getAppDialog(mContext, "Service not available at your location").show();
     }
 
     /**
-     * The other ids are normalized only when the category id parses to more than 0. For example, a
-     * sub-category of "0" becomes "". Any id that is not a number throws; the exception is logged
-     * and no request is sent, so the user sees neither a screen nor the dialog.
+     * Returns the plain decimal form of a positive whole number, so " 012" becomes "12". Anything
+     * else becomes "", which stands for an absent id. Text that is not a number is also logged.
+     */
+    private static String normalizeId(String id) {
+        if (TextUtils.isEmpty(id) || "null".equalsIgnoreCase(id))
+            return "";
+        try {
+            int value = Integer.parseInt(id.trim());
+            return value > 0 ? String.valueOf(value) : "";
+        } catch (NumberFormatException ex) {
+            Log.exception(ex);
+            return "";
+        }
+    }
+
+    /**
+     * Each id is normalized on its own, so a bad one does not affect the others. The request is
+     * sent even without a usable category id; the dialog then follows the response.
      */
     private void setupData() {
         try {
-            if (!TextUtils.isEmpty(deepLinkedCategoryId) && Integer.parseInt(deepLinkedCategoryId) > 0) {
-                if (TextUtils.isEmpty(deepLinkedSubCategoryId) || "null".equalsIgnoreCase(deepLinkedSubCategoryId) || Integer.parseInt(deepLinkedSubCategoryId) <= 0)
-                    deepLinkedSubCategoryId = "";
-                if (TextUtils.isEmpty(deepLinkedSubHeading) || "null".equalsIgnoreCase(deepLinkedSubHeading))
-                    deepLinkedSubHeading = "";
-                if (TextUtils.isEmpty(deepLinkedServiceId) || "null".equalsIgnoreCase(deepLinkedServiceId) || Integer.parseInt(deepLinkedServiceId) <= 0)
-                    deepLinkedServiceId = "";
-            }
+            deepLinkedCategoryId = normalizeId(deepLinkedCategoryId);
+            deepLinkedSubCategoryId = normalizeId(deepLinkedSubCategoryId);
+            deepLinkedServiceId = normalizeId(deepLinkedServiceId);
+            if (TextUtils.isEmpty(deepLinkedSubHeading) || "null".equalsIgnoreCase(deepLinkedSubHeading))
+                deepLinkedSubHeading = "";
             validateCategory();
         } catch (Exception ex) {
             Log.exception(ex);
@@ -96,7 +126,8 @@
     }
 
     /**
-     * Entry point. It stores the ids and starts the validate-then-launch sequence.
+     * Entry point. It stores the ids and starts the validate-then-launch sequence. Only the
+     * category id is required; the other parts may be missing or unusable.
      */
     public void link(String deepLinkedCategoryId, String deepLinkedSubCategoryId, String deepLinkedSubHeading, String deepLinkedServiceId) {
         this.deepLinkedCategoryId = deepLinkedCategoryId;
@@ -104,6 +135,21 @@
         this.deepLinkedSubHeading = deepLinkedSubHeading;
         this.deepLinkedServiceId = deepLinkedServiceId;
         setupData();
+    }
+
+    /**
+     * Returns the first listed category with the linked id, or null if there is none. Ids are
+     * compared in normalized form, so a link without a usable category id must not match a listed
+     * id that is unusable too.
+     */
+    private Category findCategory(List<Category> categories) {
+        if (deepLinkedCategoryId.isEmpty())
+            return null;
+        for (Category category : categories) {
+            if (deepLinkedCategoryId.equals(normalizeId(String.valueOf(category.getId()))))
+                return category;
+        }
+        return null;
     }
 
     @Override
@@ -121,25 +167,10 @@
                     // link turns out not to be valid.
                     PreferenceHandler.writeString(mContext, "token", categoryObject.getToken());
                     List<Category> categories = categoryObject.getCategories();
-                    boolean verified = false;
-                    for (Category category : categories) {
-                        // Match is by exact string equality, and the first matching category wins.
-                        if (deepLinkedCategoryId.equals(category.getId())) {
-                            PreferenceHandler.writeString(mContext, "selectedtab", category.getCategory() + "");
-                            verified = true;
-                            break;
-                        }
-                    }
-
-                    if (verified) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, ServicesActivity.class);
-                        intent.putExtra(DeepLink.KEY_SERVICE_ID, deepLinkedServiceId);
-                        intent.putExtra(DeepLink.KEY_SERVICE_CATEGORY_ID, deepLinkedCategoryId);
-                        intent.putExtra(DeepLink.KEY_SERVICE_SUB_CATEGORY_ID, deepLinkedSubCategoryId);
-                        intent.putExtra(DeepLink.KEY_SERVICE_SUB_HEADING, deepLinkedSubHeading);
-                        intent.putExtra("KEY_IS_DEEP_LINKED", true);
-                        mContext.startActivity(intent);
+                    Category category = findCategory(categories);
+                    if (category != null) {
+                        PreferenceHandler.writeString(mContext, "selectedtab", category.getCategory() + "");
+                        openServices(category);
                     } else
                         serviceNotAvailable();
                 } else
